The dashboard's time texts go stale and are hard to read at a glance. The greeting can still say "Guten Morgen" after noon, and message and event dates keep the zone the app started in.

Greeting and dates should follow the device clock and zone while the dashboard is open. Dates near today should read naturally in German: minutes since a message from the last hour, yesterday, today or tomorrow by name, a weekday up to six days away, and a countdown for events starting within the hour. Other dates keep their present format, and missing or unparseable ones stay blank.

The dashboard shows three things that depend on the current moment: the greeting, the date under the last message and the date under each upcoming event. None of them follows the clock today. The greeting comes from `LocalTime.now().hour`, read during composition, and the comment above it admits that the text changes only when something else triggers a recomposition. If the screen is opened at 11:58 and nothing in the state changes, it still says "Guten Morgen" at 12:05, although the `in 12..17` branch should already apply.

The dates have a related problem with a different cause. `msgDateFmt` and `eventDateFmt` are top-level values built with `withZone(ZoneId.systemDefault())`, so the zone is fixed when they are initialised. Someone who travels from Berlin to Lisbon with the process still alive keeps reading Berlin times. For a calendar that is worse than a late greeting, because the wrong hour looks perfectly plausible.

Then there is the wording. Every date is printed in full, so an event tomorrow morning appears as a day, a month, a year and a time, and the reader has to work out that this means tomorrow. On an overview screen the distance from now is usually the interesting part. As soon as the screen knows the current time reliably, naming near days is a small step, and without a reliable current time such names would be dangerous: a "Heute" left over from yesterday is simply false. That is why I treat both as one piece of work.

So the base is one observed value for the current minute, held as Compose state and read by the greeting and both date texts. I considered a coroutine that sleeps until the next minute, but it would not notice when the user sets the clock or changes the zone. Android already broadcasts exactly these events: `ACTION_TIME_TICK` every minute, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A receiver registered in code for the three covers all cases with no timer of my own. They are protected system broadcasts, so the registration needs no exported flag on newer Android versions.

I register the receiver in a `DisposableEffect` rather than in `produceState`, because `onDispose` runs synchronously when the composable leaves the composition. With `produceState`, the cleanup would run after a coroutine cancellation has been dispatched, which could come after the activity has dropped its receivers. After registering I read the time once more, since the minute may turn between the first composition and the registration.

The observed value is a `ZonedDateTime` cut to the full minute. Carrying the zone with the time means that a zone change produces a different value, even if the instant is the same, and so triggers recomposition. Cutting to the minute matters for the countdown. If a tick is handled at 14:30:00.05, an event at 14:45 is slightly less than 15 minutes away, and `ChronoUnit.MINUTES.between` would truncate that to 14. With the seconds gone, it gives 15.

The formatters lose their fixed zone and are applied only to times already converted to `now.zone`. The month patterns themselves stay as they are, so any date that is not near today reads as before, apart from following the current zone. Parsing stays with `toMillis`, and a null from it still ends in an empty string, which is what `DetailRow` needs in order to leave out its subtitle.

Near days are counted between local dates, not in blocks of 24 hours. At ten past midnight, something from 23:00 belongs to "Gestern" even though it is barely an hour old. The same counting copes with days of 23 or 25 hours when daylight saving time starts or ends.

Weekday names need a direction. "Montag" under a message means last Monday, while under an upcoming event it means next Monday. I therefore pass the allowed range of days in: 2 to 6 days back for messages and 2 to 6 days ahead for events. The range stops at 6 because a date 7 days away falls on today's weekday and would be ambiguous. An event three days in the past, should the list ever contain one, falls through to the full date and does not pretend to be in the coming week.

Messages from the last hour show their age in minutes, with "Gerade eben" below one minute. A message can be slightly newer than the observed minute, because it may arrive between two ticks. `MINUTES.between` truncates towards zero, so a message 40 seconds ahead gives 0 and reads "Gerade eben", which is right. If the sender's clock is several minutes ahead, the result is negative and the text becomes the day and time, for example "Heute, 14:36", so there is never a negative age.

For events I keep the clock time and append the countdown, because the start time is what people plan by. The countdown appears only from 1 to 59 minutes ahead. Once the start minute is reached, the row goes back to the day and time. An event shortly after midnight works as well: at 23:50 an event at 00:10 reads "Morgen, 00:10 (in 20 Min.)".

Take 12 June 2024, 14:30 in Berlin, a Wednesday, as an example. A message with `createdAt` 2024-06-12T12:05:00Z gives "12. Juni 2024, 14:05" today and "Vor 25 Min." with the new code. An event dated 2024-06-13T09:00:00+02:00 changes from "13. Juni 2024, 09:00" to "Morgen, 09:00", and one on Saturday 15 June at 10:00 becomes "Samstag, 10:00". An event on 19 June, exactly a week ahead, keeps its full date.

The cost is one recomposition of the dashboard per minute while it is visible, which is negligible for three cards. The signature of `DashboardScreen` does not change, so its callers are unaffected. The header comment and the comments on the formatters and the greeting describe the old behaviour and have to be corrected along with the code.

The date functions take `now` as a parameter, so tests could check them without a device clock if they were made internal. I would pin down the borders: 0, 1, 59 and 60 minutes for messages and events, 1, 2, 6 and 7 days in both directions, a pair of times on either side of midnight, and the same instant in two zones. An empty and a malformed string must both still give "". The receiver is better checked by hand, by changing the zone in the system settings and returning to the dashboard.

@@ -2,12 +2,18 @@
  * Renders a home dashboard from the state of a DashboardViewModel: a top bar, a greeting picked by
  * the current hour, and three cards (messages, calendar, handover) in a scrolling column. Private
  * helpers draw the card frame, detail rows, empty-state rows and tappable action rows, all
- * coloured from Kido.palette. ISO timestamp strings from the state become epoch millis and are
- * formatted with German patterns in the device zone, or become an empty string when they can't be
- * parsed. Taps never navigate here; each one calls a lambda supplied by the caller.
+ * coloured from Kido.palette. The current minute is observed as state, so the greeting and all
+ * dates follow the device clock and zone while the screen is open. ISO timestamp strings from the
+ * state become German texts relative to that minute when they are close to it ("Vor 5 Min.",
+ * "Morgen, 09:00") and full dates otherwise, or an empty string when they can't be parsed. Taps
+ * never navigate here; each one calls a lambda supplied by the caller.
  */
 package de.solvevo.feature.dashboard
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -37,13 +43,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -52,10 +63,11 @@
 import de.solvevo.ui.theme.KidoBlue
 import de.solvevo.ui.theme.KidoRed
 import java.time.Instant
-import java.time.LocalTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 private val CardRed = KidoRed
@@ -63,12 +75,15 @@
 private val CardPurple = Color(0xFF5E5CE6)
 
 /**
- * Both formatters hold the system default zone read once when these top-level values are
- * initialised, so a zone change while the process runs is not picked up; this one spells the month
- * out, the one below abbreviates it.
- */
-private val msgDateFmt = DateTimeFormatter.ofPattern("d. MMMM yyyy, HH:mm", Locale.GERMAN).withZone(ZoneId.systemDefault())
-private val eventDateFmt = DateTimeFormatter.ofPattern("d. MMM yyyy, HH:mm", Locale.GERMAN).withZone(ZoneId.systemDefault())
+ * None of these formatters holds a zone. They are applied only to times that toZoned has already
+ * moved to the current device zone, so a zone change while the process runs is picked up. The
+ * first two serve dates close to today; of the full dates, the one for messages spells the month
+ * out and the one for events abbreviates it.
+ */
+private val timeFmt = DateTimeFormatter.ofPattern("HH:mm", Locale.GERMAN)
+private val weekdayFmt = DateTimeFormatter.ofPattern("EEEE, HH:mm", Locale.GERMAN)
+private val msgDateFmt = DateTimeFormatter.ofPattern("d. MMMM yyyy, HH:mm", Locale.GERMAN)
+private val eventDateFmt = DateTimeFormatter.ofPattern("d. MMM yyyy, HH:mm", Locale.GERMAN)
 
 /**
  * Tries OffsetDateTime first, which needs an offset such as "+02:00" or "Z"; recoverCatching runs
@@ -80,11 +95,86 @@
         .recoverCatching { Instant.parse(iso).toEpochMilli() }.getOrNull()
 
 /**
- * Returns "" instead of null so DetailRow can simply skip its subtitle line when the date is
- * missing or unparseable.
- */
-private fun formatMsgDate(iso: String): String = toMillis(iso)?.let { msgDateFmt.format(Instant.ofEpochMilli(it)) } ?: ""
-private fun formatEventDate(iso: String): String = toMillis(iso)?.let { eventDateFmt.format(Instant.ofEpochMilli(it)) } ?: ""
+ * Gives the timestamp as local time in the given zone, or null when toMillis can't parse it.
+ */
+private fun toZoned(iso: String, zone: ZoneId): ZonedDateTime? =
+    toMillis(iso)?.let { Instant.ofEpochMilli(it).atZone(zone) }
+
+/**
+ * Names the day of a time close to now, or returns null when it needs a full date. It counts
+ * calendar days, not spans of 24 hours, so at 00:10 a time of 23:00 is already "Gestern".
+ * weekdayRange holds the day offsets for which a bare weekday is clear: past days for messages,
+ * coming days for events. It must stay within 6 days, as day 7 has the same weekday as today.
+ */
+private fun formatNearDay(at: ZonedDateTime, now: ZonedDateTime, weekdayRange: LongRange): String? {
+    val time = timeFmt.format(at)
+    return when (ChronoUnit.DAYS.between(now.toLocalDate(), at.toLocalDate())) {
+        -1L -> "Gestern, $time"
+        0L -> "Heute, $time"
+        1L -> "Morgen, $time"
+        in weekdayRange -> weekdayFmt.format(at)
+        else -> null
+    }
+}
+
+/**
+ * Shows the age in minutes during the first hour, then the day. Returns "" instead of null so
+ * DetailRow can simply skip its subtitle line when the date is missing or unparseable.
+ */
+private fun formatMsgDate(iso: String, now: ZonedDateTime): String {
+    val sent = toZoned(iso, now.zone) ?: return ""
+    // Truncates towards zero, so a message that arrived after the observed minute began also
+    // gives 0; one that lies further ahead is negative and falls through to the day.
+    val minutes = ChronoUnit.MINUTES.between(sent, now)
+    return when (minutes) {
+        0L -> "Gerade eben"
+        in 1L..59L -> "Vor $minutes Min."
+        else -> formatNearDay(sent, now, -6L..-2L) ?: msgDateFmt.format(sent)
+    }
+}
+
+/**
+ * Shows the day and start time, with a countdown during the last hour before the start. Returns ""
+ * for a missing or unparseable date, like formatMsgDate.
+ */
+private fun formatEventDate(iso: String, now: ZonedDateTime): String {
+    val start = toZoned(iso, now.zone) ?: return ""
+    val day = formatNearDay(start, now, 2L..6L) ?: eventDateFmt.format(start)
+    val minutes = ChronoUnit.MINUTES.between(now, start)
+    return if (minutes in 1L..59L) "$day (in $minutes Min.)" else day
+}
+
+/**
+ * Drops the seconds, so an event at 14:45 is a full 15 minutes away during all of 14:30.
+ */
+private fun currentMinute(): ZonedDateTime = ZonedDateTime.now().truncatedTo(ChronoUnit.MINUTES)
+
+/**
+ * Observes the current minute in the device zone. The system broadcasts cover the regular tick as
+ * well as a clock or zone set by the user; the receiver lives only as long as the caller is in the
+ * composition.
+ */
+@Composable
+private fun rememberCurrentMinute(): State<ZonedDateTime> {
+    val context = LocalContext.current
+    val minute = remember { mutableStateOf(currentMinute()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(ctx: Context?, intent: Intent?) {
+                minute.value = currentMinute()
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // The minute may have turned between the first composition and the registration.
+        minute.value = currentMinute()
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return minute
+}
 
 /**
  * Draws the whole dashboard; the caller owns navigation through the four lambdas, and the view
@@ -102,11 +192,11 @@
     // Collection runs only while the lifecycle is at least STARTED, and each emitted state
     // recomposes the screen.
     val state by vm.state.collectAsStateWithLifecycle()
-    // Read during composition, so the greeting changes only when something else triggers
-    // recomposition; e.g. hour 4 falls to the else branch and gives "Guten Abend", as does 18 to
-    // 23.
-    val hour = LocalTime.now().hour
-    val greeting = when (hour) {
+    // Changes once a minute and recomposes the screen, which keeps the greeting and the dates in
+    // the cards current. For the greeting, hour 4 falls to the else branch and gives
+    // "Guten Abend", as does 18 to 23.
+    val now by rememberCurrentMinute()
+    val greeting = when (now.hour) {
         in 5..11 -> "Guten Morgen"
         in 12..17 -> "Guten Tag"
         else -> "Guten Abend"
@@ -157,7 +247,7 @@
                 if (msg != null) {
                     // A long message is cut to two lines by DetailRow; an unparseable createdAt
                     // leaves just the text.
-                    DetailRow(Icons.Rounded.ChatBubble, msg.content, formatMsgDate(msg.createdAt))
+                    DetailRow(Icons.Rounded.ChatBubble, msg.content, formatMsgDate(msg.createdAt, now))
                 } else EmptyRow("Noch keine Nachrichten")
                 // Placed outside the if/else so the chat link appears whether or not a message
                 // exists.
@@ -169,7 +259,7 @@
                     EmptyRow("Keine bevorstehenden Ereignisse")
                 } else {
                     state.upcomingEvents.forEachIndexed { i, event ->
-                        DetailRow(Icons.Rounded.Circle, event.title, formatEventDate(event.date))
+                        DetailRow(Icons.Rounded.Circle, event.title, formatEventDate(event.date, now))
                         // Draws a divider only between events: with three events, dividers follow
                         // indices 0 and 1, none after the last. The 42 dp inset equals 16 dp row
                         // padding + 16 dp icon + 10 dp spacer, so the line starts under the title
